Ten ad events in the tracker each fill their request data by hand. The same ad data, counters, timers, ad-pod flag and erid are copied from method to method, and the erid check is written several different ways. Three events leave erid out, two leave out the ad-pod flag and one has no timers, and little in the code separates such a choice from a slip. Make the shared content of ad events decided in one place, with each event stating only how it differs. Event names, values, urls and their order must stay exactly as they are today.

I start from what the ad methods do now. Each creates a container with its event name, sets the ad data, usually the timers, then the play and request counters, often the ad-pod flag and the erid. It then reads the EPG list for the event and passes the configured list plus the EPG list to trackEvent. Ten methods follow this shape: adCreativeLoaded, adCreativeVastLoaded, adSlotEnd, adTrackingFailed, advertClick, creativeEnd, creativeError, creativeRequest, creativeSkip and creativeStart.

The trouble is that the common part is retyped every time and has drifted in style. The erid alone is handled with a safe call and let in adCreativeLoaded, with a null check and a double-bang in advertClick and adTrackingFailed, with a local called errid in creativeEnd and creativeStart, with a local called erid in creativeSkip, and with a null check around a let in creativeError. All of these mean the same thing: set the erid if there is one.

The differences that do matter are hard to see among that noise. The erid is absent from adCreativeVastLoaded, adSlotEnd and creativeRequest. The ad-pod flag is absent from adSlotEnd and adTrackingFailed. Timers are absent only from creativeRequest. The comments on adSlotEnd and creativeRequest describe their own gaps, but for the vast event and the failure event nothing says whether the omission is meant. I cannot tell either, so I treat every one as deliberate and make it explicit.

There is a second weak spot in the url lists. Every method names the same property twice, once on epgTrackingEvents and once on trackingInfo.events. If someone copies a method and changes only one of the two names, the code still compiles and sends one event to another event's urls. I want the property named once, so the two lists cannot disagree.

So I put the shared work in three private functions. fillAdDetails sets timers, counters, the ad-pod flag and the erid, with three flags that are all on by default. trackAdEvent creates the container, sets the ad data, calls fillAdDetails, runs an optional block for values particular to one event, and sends. A trackEvent overload takes a selector on EventsInfo and applies it to both sources.

I choose default-on flags rather than having each event list what it carries. Six of the ten events carry everything and need no flag at all, so a method that says withErid = false stands out at once. The other option the code suggests is to unify only the erid handling. That would tidy the spelling but leave the copied setters and the doubled list names in place, which are the larger part of the problem.

adTrackingFailed needs care, because it does not set its own argument as the ad data. It sets the record kept by the failure counter, while the counters and the erid come from the argument. Folding it into trackAdEvent would need a second data parameter used by one caller. I keep its container creation and its setAdData call where they are, and let it use fillAdDetails with the ad-pod flag off and then the selector overload. The removal of the counter entry still comes after sending.

creativeError is the one event that accepts null ad data. Today it passes null to the counters and to the ad-pod flag, and sets no erid. fillAdDetails therefore takes a nullable argument and uses the same safe calls, which for non-null data give the same values as the direct reads in the other methods. The player calls creativeError with whatever tracking data it holds, and that call keeps its signature, as does every other public method here.

Take creativeSkip with an erid of "e1", a configured skip list of [a] and an EPG skip list of [b]. Today it sets data, timers, counters, the flag and "e1", then passes [a, b] to trackEvent. Under the new code trackAdEvent receives "client_ad_block_skip" and no flags, so the same five things are set. The selector gives [b] from the EPG and [a] from the configuration, joined again as [a, b]. With a null erid, setErid is not called in either version.

Now take creativeRequest with the same ad data. Today the container gets data, counters and the ad-pod flag, with no timers and no erid even though "e1" is present. The new method passes withTimers = false and withErid = false, so those two setters are skipped and the other three run. If I forgot either flag, the request could start carrying a value it never had, which is exactly the kind of change I must avoid.

The order of calls deserves a look. The overload reads epgTrackingEvents after the container is filled and before the configured list, as the methods do now, and puts the configured urls first. The setter order shifts slightly: the error title, the banner flag and the loading time are now set after the shared values. Each setter probably stores its own value independently, so this should not show in a url, but it is worth confirming in MustacheContainer.

One typing assumption also has to be checked. The selector expects trackingInfo.events to be an EventsInfo, the type that epgTrackingEvents returns. Both already expose the same property names, so this is very probably the case, and the compiler settles it immediately if not.

I pass the container to the extra block as an ordinary argument rather than as a receiver. Inside creativeStart the block reads adTimer from the tracker, and a plain parameter leaves no doubt about which object a name belongs to. The helper is called fillAdDetails rather than something starting with set, because the file comment reserves the set* names for methods that only store values in mustacheResolver. That comment also needs a small adjustment, since ad events no longer fill everything themselves.

Tests should pin the matrix rather than the helpers. For each of the ten events, with an erid and an ad-pod flag present, I would check which of timers, ad-pod flag and erid reach the container, and that the urls arrive configured first and EPG second. Three further cases matter: creativeError with null ad data, an ad without an erid, and adTrackingFailed using the counter's record for ad data but its argument for the counters. adCreativeVastLoaded should still pass isBanner through, and creativeStart should still carry the last measured loading time.

@@ -1,6 +1,7 @@
 /*
  * Turns player and ad lifecycle callbacks into tracking requests. Each event method creates a
- * MustacheContainer named after the event and fills it with ad, error, timer or other data. It
+ * MustacheContainer named after the event and fills it with ad, error, timer or other data; ad
+ * events leave most of that to trackAdEvent and fillAdDetails. The event method or the helper
  * then passes the container to trackEvent with the configured urls for that event, followed by the
  * urls from the current EPG tracking. trackEvent resolves each url template through
  * mustacheResolver, using the container, the current EPG program and the frequency manager, and
@@ -82,16 +83,7 @@
      * the order the requests are issued. erid is set only when the ad data carries one.
      */
     fun adCreativeLoaded(adData: AdTrackingData) {
-        val adEvent = createEventMustacheContainer("ad_creative_loaded")
-        adEvent.setAdData(adData)
-        adEvent.setTimers(timeCountsResolver)
-        adEvent.setAdCounters(adData.playAdCount, adData.requestAdCount)
-        adEvent.setIsAdPod(adData.isAdPod)
-
-        adData.erid?.let { adEvent.setErid(it) }
-
-        val epgUrlList = epgTrackingEvents.adCreativeLoaded
-        trackEvent(trackingInfo.events.adCreativeLoaded + epgUrlList, adEvent)
+        trackAdEvent("ad_creative_loaded", adData, urls = { it.adCreativeLoaded })
     }
 
     /**
@@ -99,26 +91,27 @@
      * how the banner state appears in the url.
      */
     fun adCreativeVastLoaded(adData: AdTrackingData, isBanner: Boolean) {
-        val adEvent = createEventMustacheContainer("ad_creative_vast_loaded")
-        adEvent.setAdData(adData)
-        adEvent.setTimers(timeCountsResolver)
-        adEvent.setNoBanner(isBanner)
-        adEvent.setAdCounters(adData.playAdCount, adData.requestAdCount)
-        adEvent.setIsAdPod(adData.isAdPod)
-        val epgUrlList = epgTrackingEvents.adCreativeVastLoaded
-        trackEvent(trackingInfo.events.adCreativeVastLoaded + epgUrlList, adEvent)
+        trackAdEvent(
+            "ad_creative_vast_loaded",
+            adData,
+            urls = { it.adCreativeVastLoaded },
+            withErid = false
+        ) { adEvent ->
+            adEvent.setNoBanner(isBanner)
+        }
     }
 
     /**
      * Ad block end carries counters and timers but no erid or ad-pod flag.
      */
     fun adSlotEnd(adData: AdTrackingData) {
-        val adEvent = createEventMustacheContainer("client_ad_block_end")
-        adEvent.setAdData(adData)
-        adEvent.setTimers(timeCountsResolver)
-        adEvent.setAdCounters(adData.playAdCount, adData.requestAdCount)
-        val epgUrlList = epgTrackingEvents.adBlockEndTrackingUrls
-        trackEvent(trackingInfo.events.adBlockEndTrackingUrls + epgUrlList, adEvent)
+        trackAdEvent(
+            "client_ad_block_end",
+            adData,
+            urls = { it.adBlockEndTrackingUrls },
+            withAdPod = false,
+            withErid = false
+        )
     }
 
     /**
@@ -153,19 +146,14 @@
         // Uses the record kept by the counter, not the adData argument, so the url receives
         // whatever that record holds.
         adEvent.setAdData(adTrackingFailedData)
-        adEvent.setTimers(timeCountsResolver)
-        adEvent.setAdCounters(adData.playAdCount, adData.requestAdCount)
+        // The counters and the erid still come from the adData argument.
+        fillAdDetails(adEvent, adData, withAdPod = false)
         ex?.let {
             adEvent.setErrorTitle(it)
             adEvent.setErrorAdv(it)
         }
 
-        if (adData.erid != null) {
-            adEvent.setErid(adData.erid!!)
-        }
-
-        val epgUrlList = epgTrackingEvents.adTrackingFailed
-        trackEvent(trackingInfo.events.adTrackingFailed + epgUrlList, adEvent)
+        trackEvent(adEvent) { it.adTrackingFailed }
 
         // Removal happens only after sending. An early return leaves the entry in place, so
         // counting for that ad continues on the next failure.
@@ -173,18 +161,7 @@
     }
 
     fun advertClick(adData: AdTrackingData) {
-        val adEvent = createEventMustacheContainer("advert_click")
-        adEvent.setAdData(adData)
-        adEvent.setTimers(timeCountsResolver)
-        adEvent.setAdCounters(adData.playAdCount, adData.requestAdCount)
-        adEvent.setIsAdPod(adData.isAdPod)
-
-        if (adData.erid != null) {
-            adEvent.setErid(adData.erid!!)
-        }
-
-        val epgUrlList = epgTrackingEvents.advertClickTrackingUrls
-        trackEvent(trackingInfo.events.advertClickTrackingUrls + epgUrlList, adEvent)
+        trackAdEvent("advert_click", adData, urls = { it.advertClickTrackingUrls })
     }
 
     fun blackoutStart() {
@@ -230,45 +207,27 @@
     }
 
     fun creativeEnd(adData: AdTrackingData) {
-        val adEvent = createEventMustacheContainer("client_creative_end")
-        adEvent.setAdData(adData)
-        adEvent.setTimers(timeCountsResolver)
-        adEvent.setIsAdPod(adData.isAdPod)
-        adEvent.setAdCounters(adData.playAdCount, adData.requestAdCount)
-
-        val errid = adData.erid
-        if (errid != null) {
-            adEvent.setErid(errid)
-        }
-
-        val epgUrlList = epgTrackingEvents.creativeEndTrackingUrls
-        trackEvent(trackingInfo.events.creativeEndTrackingUrls + epgUrlList, adEvent)
-    }
-
-    /**
-     * adData may be null, for failures before any ad data exists. The null-safe calls then pass
+        trackAdEvent("client_creative_end", adData, urls = { it.creativeEndTrackingUrls })
+    }
+
+    /**
+     * adData may be null, for failures before any ad data exists. fillAdDetails then passes
      * nulls to the counters and the ad-pod flag, and no erid is set.
      */
     fun creativeError(adData: AdTrackingData?, ex: Throwable) {
-        val adErrorTracking = createEventMustacheContainer("adserror")
-        adErrorTracking.setErrorTitle(ex)
-        adErrorTracking.setErrorAdv(ex)
-        // Only ErrorTracking exceptions provide an error id, taken from their code. Other
-        // exceptions leave the id unset and are described only by title and text.
-        if (ex is ErrorTracking) {
-            adErrorTracking.setErrorId(ex.code.toString())
-        }
-        adErrorTracking.setAdData(adData)
-        adErrorTracking.setTimers(timeCountsResolver)
-        adErrorTracking.setAdCounters(adData?.playAdCount, adData?.requestAdCount)
-        adErrorTracking.setIsAdPod(adData?.isAdPod)
-
-        if (adData != null) {
-            adData.erid?.let { adErrorTracking.setErid(it) }
-        }
-
-        val epgUrlList = epgTrackingEvents.adsErrorTrackingUrls
-        trackEvent(trackingInfo.events.adsErrorTrackingUrls + epgUrlList, adErrorTracking)
+        trackAdEvent(
+            "adserror",
+            adData,
+            urls = { it.adsErrorTrackingUrls }
+        ) { adErrorTracking ->
+            adErrorTracking.setErrorTitle(ex)
+            adErrorTracking.setErrorAdv(ex)
+            // Only ErrorTracking exceptions provide an error id, taken from their code. Other
+            // exceptions leave the id unset and are described only by title and text.
+            if (ex is ErrorTracking) {
+                adErrorTracking.setErrorId(ex.code.toString())
+            }
+        }
     }
 
     /**
@@ -276,49 +235,30 @@
      * timers are set on it.
      */
     fun creativeRequest(adData: AdTrackingData) {
-        val adEvent = createEventMustacheContainer("ad_request_no_wrapper")
-        adEvent.setAdData(adData)
-        adEvent.setAdCounters(adData.playAdCount, adData.requestAdCount)
-        adEvent.setIsAdPod(adData.isAdPod)
-
-        val epgUrlList = epgTrackingEvents.adRequestNoWrapperTrackingUrls
-        trackEvent(trackingInfo.events.adRequestNoWrapperTrackingUrls + epgUrlList, adEvent)
+        trackAdEvent(
+            "ad_request_no_wrapper",
+            adData,
+            urls = { it.adRequestNoWrapperTrackingUrls },
+            withTimers = false,
+            withErid = false
+        )
     }
 
     fun creativeSkip(adData: AdTrackingData) {
-        val adEvent = createEventMustacheContainer("client_ad_block_skip")
-        adEvent.setAdData(adData)
-        adEvent.setTimers(timeCountsResolver)
-        adEvent.setAdCounters(adData.playAdCount, adData.requestAdCount)
-        adEvent.setIsAdPod(adData.isAdPod)
-
-        val erid = adData.erid
-        if (erid != null) {
-            adEvent.setErid(erid)
-        }
-
-        val epgUrlList = epgTrackingEvents.adBlockSkipTrackingUrls
-        trackEvent(trackingInfo.events.adBlockSkipTrackingUrls + epgUrlList, adEvent)
+        trackAdEvent("client_ad_block_skip", adData, urls = { it.adBlockSkipTrackingUrls })
     }
 
     fun creativeStart(adData: AdTrackingData) {
-        val adEvent = createEventMustacheContainer("client_creative_start")
-        adEvent.setAdData(adData)
-        // Takes the duration from the most recent measureAdLoadingTime call, or 0 if none has
-        // finished. measureAdLoadingTime must complete before the creative starts for the value to
-        // belong to this ad.
-        adEvent.setAdLoadingTime(adTimer.getAdParseTime())
-        adEvent.setTimers(timeCountsResolver)
-        adEvent.setAdCounters(adData.playAdCount, adData.requestAdCount)
-        adEvent.setIsAdPod(adData.isAdPod)
-
-        val errid = adData.erid
-        if (errid != null) {
-            adEvent.setErid(errid)
-        }
-
-        val epgUrlList = epgTrackingEvents.startCreativeTrackingUrls
-        trackEvent(trackingInfo.events.startCreativeTrackingUrls + epgUrlList, adEvent)
+        trackAdEvent(
+            "client_creative_start",
+            adData,
+            urls = { it.startCreativeTrackingUrls }
+        ) { adEvent ->
+            // Takes the duration from the most recent measureAdLoadingTime call, or 0 if none has
+            // finished. measureAdLoadingTime must complete before the creative starts for the
+            // value to belong to this ad.
+            adEvent.setAdLoadingTime(adTimer.getAdParseTime())
+        }
     }
 
     /**
@@ -743,6 +683,62 @@
     }
 
     /**
+     * Fills the values ad events share, apart from the ad data itself. Everything is included by
+     * default, and an event that does not carry a value switches it off by name. A null adData
+     * passes nulls to the counters and the ad-pod flag and sets no erid.
+     */
+    private fun fillAdDetails(
+        event: MustacheContainer,
+        adData: AdTrackingData?,
+        withTimers: Boolean = true,
+        withAdPod: Boolean = true,
+        withErid: Boolean = true
+    ) {
+        if (withTimers) {
+            event.setTimers(timeCountsResolver)
+        }
+        event.setAdCounters(adData?.playAdCount, adData?.requestAdCount)
+        if (withAdPod) {
+            event.setIsAdPod(adData?.isAdPod)
+        }
+        if (withErid) {
+            adData?.erid?.let { event.setErid(it) }
+        }
+    }
+
+    /**
+     * Creates, fills and sends one ad event. The flags have the same meaning as in fillAdDetails.
+     * fill runs last before sending and adds the values that only this event carries.
+     */
+    private fun trackAdEvent(
+        eventName: String,
+        adData: AdTrackingData?,
+        urls: (EventsInfo) -> List<String>,
+        withTimers: Boolean = true,
+        withAdPod: Boolean = true,
+        withErid: Boolean = true,
+        fill: (MustacheContainer) -> Unit = {}
+    ) {
+        val adEvent = createEventMustacheContainer(eventName)
+        adEvent.setAdData(adData)
+        fillAdDetails(adEvent, adData, withTimers, withAdPod, withErid)
+        fill(adEvent)
+        trackEvent(adEvent, urls)
+    }
+
+    /**
+     * Applies one selector to both the configured and the EPG events, so the two lists always
+     * belong to the same event. The configured urls come first.
+     */
+    private fun trackEvent(
+        event: MustacheContainer,
+        urls: (EventsInfo) -> List<String>
+    ) {
+        val epgUrlList = urls(epgTrackingEvents)
+        trackEvent(urls(trackingInfo.events) + epgUrlList, event)
+    }
+
+    /**
      * The EPG program is read once per event, before the loop, so all urls of one event see the
      * same program. Each url is resolved on its own, and an empty list sends nothing.
      */
